The loan summary dialog only reads its data when it is first created. If the same dialog instance gets new loan and paid-salary data later, for example after the employer changes the loan, nothing on screen changes. Even if the dialog were filled again, a fully repaid loan would leave the old figures in place. A loan without a paid-so-far entry would also reuse the previous loan's paid amount, and salaryMonth and salaryYear would keep stale values. Passing new data to an already created dialog should replace everything it shows. The first show should look exactly as it does today.

Today the dialog fills itself exactly once. setInitialData only stores the two strings in loanResponseString and paidSalaryString. The single place they are turned into screen content is the onSuccess(loanResponseString,1) call at the end of onCreate. Android runs a Dialog's onCreate once per instance, the first time it is shown. After that, calling show() again just redisplays whatever the views already hold. The activity keeps the dialog in a loanDialog field and hands it data through setInitialData. If it ever calls setInitialData on an instance that has already been shown, the new values are stored and then ignored. That is the gap I want to close: new data given to a created dialog should appear at once.

Calling onSuccess again from setInitialData is not enough on its own, because onSuccess assumes it starts from a blank dialog. I see three leftovers.

First, loanAmtPaid is a field, not a local. It is assigned only when the loan JSON has "amout_paid_till_now", so a second loan without that key keeps the first loan's paid amount.

Second, the fully repaid case writes nothing at all. It only skips the block guarded by (loanAmount - loanAmtPaid) != 0. Any figures and spinner selections from an earlier loan would therefore stay on screen under a loan that is actually cleared.

Third, salaryMonth and salaryYear are only assigned when the paid-salary text is not "[]". A refresh to an empty salary list would leave the caller reading the old month and year. The field comment promises both "stay 0" in that case, and that holds only for a freshly constructed dialog.

So the core of the change is a reset step that runs at the start of every fill, before anything is read. It sets loanAmtPaid, salaryMonth and salaryYear back to 0 and empties the four EditTexts. It returns remLoanRsTextView to the visibility the layout gave it and puts both spinners back on index 0, their placeholders. After that, the existing logic is correct as it stands. A fully repaid loan now really does leave every field blank, which is what its comment already says. The rest of onSuccess can stay where it is, at its present indentation. I only move the paid-salary parsing into its own small method next to the reset, so onSuccess reads as "clear, read salary, read loan". The salary step still runs before the loan JSON is parsed, as it does now.

For remLoanRsTextView I do not want to guess whether the layout declares it GONE or INVISIBLE. If I hard-coded one of them, the first show of a fully repaid loan could lay out differently from today. So initView records remLoanRsTextView.getVisibility() right after finding the view, and the reset restores that value. On the first fill this is a no-op: the view already has that visibility.

The EditTexts have NumberTextWatcher instances attached. Setting them to "" runs the empty string through those watchers. I do not know for certain how NumberTextWatcher treats an empty string, and it probably parses what it sees. Today it is never fed an empty string on the amount, balance or EMI fields. To keep it that way, I keep the three watchers in fields instead of creating them inline. The reset detaches them, clears the text and attaches them again. Values written from the loan data still pass through the watchers exactly as before, so the existing comment still holds: onSuccess strips commas before parsing the EMI and the balance back.

The refresh itself needs a guard. Before onCreate has run, the views are null and setAdapter has not happened. Filling then would fail, and it would also be pointless, because onCreate fills anyway. A boolean set just before the onSuccess call in onCreate tells setInitialData whether the views exist. If they do, it calls onSuccess(loanResponseString,1) right away. If not, it only stores the strings as today. The activity's current order, constructing, calling setInitialData and then presumably showing, therefore behaves exactly as before.

I considered the alternative the class layout suggests: simply create a new LoanDialog each time. That pushes the burden onto every caller and gives no benefit to one that holds an instance in a field. It also leaves the stale loanAmtPaid trap in onSuccess for anyone who calls it twice, since onSuccess is public through HttpResponse. Making the fill self-resetting fixes onSuccess for any repeated call, not just for setInitialData. Another option is rebuilding the whole content view on refresh. That would rerun setText, setAdapter and registerEvents and duplicate listeners for no reason, because labels and adapters do not depend on the data.

The request-code filter stays in place. Only request code 1 triggers the reset, so any other code still leaves the dialog unchanged, as its comment says.

Now a worked example. Take a first loan with loan_amount "12500", amout_paid_till_now "2500" and monthly_deduction_amount "3000". The balance is 10000. The EMI is 3000, and 10000 / 3000 is 3 with remainder 1000, so the period is 4 months. That is year 0 and month 4, which selects year index 1 and month index 5. This is the same under the present and the new lines. Now pass a second loan with loan_amount "5000" and amout_paid_till_now "5000". Today nothing happens, since onCreate does not run again. Even a manual onSuccess call would leave 12,500, 10,000 and 3,000 on screen with the spinners on 0 years and 4 months, because the repaid branch writes nothing. With the change, the fields are empty and both spinners show their placeholders.

A second case shows the stale paid amount. The first loan is as above. The second JSON has loan_amount "2500" and no amout_paid_till_now key. Today loanAmtPaid would still be 2500, the difference would be 0, and the new loan would be treated as fully repaid. After the change loanAmtPaid starts at 0, so the remaining balance is shown as 2500.

There are some edge cases. If the new loan text is not valid JSON, the reset has already run when the JSONException is caught. The dialog is then blank rather than showing the previous loan, which I think is the honest outcome. If reading the paid-salary array fails partway, salaryMonth and salaryYear are 0 instead of the earlier values. A refresh while the dialog is dismissed just updates the views, and the next show() displays them. On the very first fill the reset sets empty fields to empty and spinners already on 0 to 0, so the first show does not change.

Comments that become false need updating. The class header should say that later calls to setInitialData replace the content. The setInitialData doc should no longer say it must precede the first show. The loanAmtPaid comment should describe the reset, and the salary comment should refer to the latest data. I extend the repaid-loan comment to say why the fields are blank even after an earlier loan.

A test should pin down several things. Show the dialog with an active loan, then call setInitialData with a fully repaid loan, and check that all four fields are empty, both spinners are at 0 and remLoanRsTextView is back at its layout visibility. Second, check that a loan without the paid key after one with it shows the full amount as the balance. Third, check that switching to "[]" salary data brings salaryMonth and salaryYear back to 0. Fourth, check that setInitialData before the first show still only stores the data and the first show fills as before.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a helper's loan: amount, start date, remaining balance, monthly
  * deduction, and the repayment period as year and month spinners. The caller passes the loan JSON
  * and the paid-salary JSON through setInitialData before the dialog is shown, because onCreate
- * feeds them straight into onSuccess with request code 1. Every field and spinner answers a tap
+ * feeds them straight into onSuccess with request code 1. Calling setInitialData again once the
+ * dialog has been created replaces everything it shows with the new data, so one instance can be
+ * reused for later loans. Every field and spinner answers a tap
  * with a toast saying only the employer can edit it. The paid-salary data yields salaryMonth and
  * salaryYear, which are public for the caller to read.
  */
@@ -50,17 +52,30 @@
      */
     private String[] monthListArray={"mm","0","1","2","3","4","5","6","7","8","9","10","11"};
     private MonthSpinnerAdapter monthSpinnerAdapter;
+    /**
+     * Kept so the fields can be emptied without the watchers seeing the empty text.
+     */
+    private NumberTextWatcher loanAmountWatcher,remainingLoanWatcher,emiWatcher;
     private HelperManagementActivity staffActivity;
     private Context context;
     private Spinner yearSpinner,monthSpinner;
     private String loanResponseString,paidSalaryString;
     /**
-     * Stays 0 when the loan JSON has no "amout_paid_till_now" entry.
+     * Reset to 0 on every fill, so it is 0 whenever the loan JSON has no "amout_paid_till_now"
+     * entry, even after an earlier loan set it.
      */
     private int loanAmtPaid;
     private TextView remLoanRsTextView;
     /**
-     * Month and year of the first paid-salary entry; both stay 0 when that data is "[]".
+     * Visibility the layout gives remLoanRsTextView, restored whenever the fields are cleared.
+     */
+    private int remLoanRsInitialVisibility;
+    /**
+     * True once onCreate has found the views, so data passed later can be shown at once.
+     */
+    private boolean viewsReady=false;
+    /**
+     * Month and year of the first paid-salary entry; both are 0 when the latest data is "[]".
      */
     public int salaryMonth=0,salaryYear=0;
 
@@ -97,6 +112,7 @@
         setText();
         setAdapter();
         registerEvents();
+        viewsReady=true;
         onSuccess(loanResponseString,1);
 
     }
@@ -184,10 +200,14 @@
         });
 
         // These watchers are attached before onSuccess writes the values, so the written text
-        // passes through them; onSuccess strips commas before parsing it back.
-        loanAmountEditText.addTextChangedListener(new NumberTextWatcher(loanAmountEditText));
-        remainingLoanEditText.addTextChangedListener(new NumberTextWatcher(remainingLoanEditText));
-        emiEditText.addTextChangedListener(new NumberTextWatcher(emiEditText));
+        // passes through them; onSuccess strips commas before parsing it back. They are kept in
+        // fields so clearLoanFields can detach them while it empties the fields.
+        loanAmountWatcher=new NumberTextWatcher(loanAmountEditText);
+        remainingLoanWatcher=new NumberTextWatcher(remainingLoanEditText);
+        emiWatcher=new NumberTextWatcher(emiEditText);
+        loanAmountEditText.addTextChangedListener(loanAmountWatcher);
+        remainingLoanEditText.addTextChangedListener(remainingLoanWatcher);
+        emiEditText.addTextChangedListener(emiWatcher);
 
     }
 
@@ -209,6 +229,8 @@
         yearSpinner= findViewById(R.id.yearSpinner);
         monthSpinner= findViewById(R.id.monthSpinner);
         remLoanRsTextView= findViewById(R.id.remLoanRsTextView);
+        // Remembered so clearing the fields puts the label back exactly as the layout had it.
+        remLoanRsInitialVisibility=remLoanRsTextView.getVisibility();
 
         loanDialogLinearLayout= findViewById(R.id.loanDialogLinearLayout);
 
@@ -220,18 +242,10 @@
         // Only request code 1 is handled; any other code leaves the dialog unchanged.
         if(requestCode == 1) {
 
-        // Only the first object of the array is read, and optInt gives 0 for a missing month or
-        // year.
-        if(!paidSalaryString.equals("[]")) {
-            try {
-                JSONArray paidSalaryJSONArray = new JSONArray(paidSalaryString);
-                JSONObject paidSalaryJsonObject = paidSalaryJSONArray.getJSONObject(0);
-                salaryMonth = paidSalaryJsonObject.optInt("month");
-                salaryYear = paidSalaryJsonObject.optInt("year");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Everything an earlier fill wrote is cleared first, so new data never shows beside
+        // values left over from a previous loan.
+        clearLoanFields();
+        readPaidSalary();
 
             try {
                 JSONObject loanJsonObject = new JSONObject(response);
@@ -249,7 +263,8 @@
                 }
 
                 // A fully repaid loan, where the amount equals what has been paid, leaves every
-                // field blank and both spinners on their placeholders.
+                // field blank and both spinners on their placeholders, as clearLoanFields left
+                // them, even when an earlier loan had filled them.
                 if ((loanAmount - loanAmtPaid) != 0) {
                     loanAmountEditText.setText(loanJsonObject.optString("loan_amount"));
 
@@ -306,16 +321,65 @@
         }
     }
 
+    /**
+     * Puts the dialog back to its freshly created state: empty fields, placeholder spinners, the
+     * remaining-loan label as the layout had it, and loanAmtPaid, salaryMonth and salaryYear at 0.
+     */
+    private void clearLoanFields() {
+        loanAmtPaid=0;
+        salaryMonth=0;
+        salaryYear=0;
+
+        // The number watchers are detached while the fields are emptied and attached again
+        // afterwards, so they only ever format values that come from the loan data.
+        loanAmountEditText.removeTextChangedListener(loanAmountWatcher);
+        remainingLoanEditText.removeTextChangedListener(remainingLoanWatcher);
+        emiEditText.removeTextChangedListener(emiWatcher);
+
+        loanAmountEditText.setText("");
+        loanDateEditText.setText("");
+        remainingLoanEditText.setText("");
+        emiEditText.setText("");
+
+        loanAmountEditText.addTextChangedListener(loanAmountWatcher);
+        remainingLoanEditText.addTextChangedListener(remainingLoanWatcher);
+        emiEditText.addTextChangedListener(emiWatcher);
+
+        remLoanRsTextView.setVisibility(remLoanRsInitialVisibility);
+        yearSpinner.setSelection(0);
+        monthSpinner.setSelection(0);
+    }
+
+    private void readPaidSalary() {
+        // Only the first object of the array is read, and optInt gives 0 for a missing month or
+        // year.
+        if(!paidSalaryString.equals("[]")) {
+            try {
+                JSONArray paidSalaryJSONArray = new JSONArray(paidSalaryString);
+                JSONObject paidSalaryJsonObject = paidSalaryJSONArray.getJSONObject(0);
+                salaryMonth = paidSalaryJsonObject.optInt("month");
+                salaryYear = paidSalaryJsonObject.optInt("year");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onFailure() {
     }
 
     /**
-     * Must be called before the dialog is first shown. loanResponse is the loan JSON object text
-     * and successResponse the paid-salary JSON array text.
+     * Must be called before the dialog is first shown, and may be called again later. Before the
+     * dialog is created the data is only stored for onCreate; afterwards it replaces what the
+     * dialog shows straight away, and salaryMonth and salaryYear are read again. loanResponse is
+     * the loan JSON object text and successResponse the paid-salary JSON array text.
      */
     public void setInitialData(String loanResponse, String successResponse) {
         loanResponseString=loanResponse;
         paidSalaryString=successResponse;
+        if(viewsReady) {
+            onSuccess(loanResponseString,1);
+        }
     }
 }
